Release candidates only work when the marker follows the minor number. "1.2.3RC1" loses its marker when printed and appears as "1.2.3", its candidate number is reported as build -1, 1.2.3rc3 sorts below 1.2.3rc1, and a build behind the candidate is dropped. "2RC1" ends up with minor -1 and prints as "2.-1.0".

Candidates of a major, minor or patch release should all be read, ordered and printed properly, with the build kept separate. "2RC1" should mean 2.0rc1 and "1.2.0RC1" the same as "1.2RC1". Other versions, and objects already serialized, must behave as before.

Both string constructors work the same way: they replace the first "RC" and the first "rc" with ".-", split on dots, and hand the tokens out by position to major, minor, patch and build. The candidate number becomes a negative token, and whichever part comes next receives it. That suits "1.2RC3", where the next part is the patch, and the printing side knows that a negative patch means "rc". Nothing gives the same meaning to a negative minor or a negative build.

Take "1.2.3RC1". It becomes "1.2.3.-1", so the present lines give major 1, minor 2, patch 3 and build -1. The patch is not negative, so getMajorMinorPatchString takes its first branch and returns "1.2.3". The header comment says a build is appended only when it is positive, so the longer forms lose the marker as well. A user running a candidate is told it is the finished release.

Ordering suffers too. With patches equal, compareTo falls through to comparing builds, and -3 against -1 puts 1.2.3rc3 below 1.2.3rc1. The comment on compareTo promises rc3 above rc1, and the patch comparison takes care of that with absolute values, but the build comparison does not. A candidate does already sort below the finished patch, because -1 is less than 0, and that has to stay.

"2RC1" goes wrong one place earlier. The tokens are 2 and -1, so minor is -1, patch is 0, and with an ordinary default format the string comes out as "2.-1.0". Under the new lines a negative token in the minor position moves on to the patch, leaving minor at 0 and patch at -1. That is exactly the existing shape of 2.0rc1, so printing and comparing need nothing further for it. A following number, as in "2RC1.45", then becomes the build instead of the patch.

The cheapest fix for patch candidates would be to keep the negative build and teach printing and comparing about it. I decide against that. The build travels on its own: the save action builds version 1.9.99 with the application's build as its fourth part and stores the text in the tree map. If a negative build printed as "rc", a map saved by a candidate application would be labelled 1.9.99rc1, which says something untrue about the file format. A candidate number is not a build and should not sit in that field.

So the patch candidate gets its own field, candidate, where 0 means none. "1.2.3RC1" now gives patch 3, candidate 1 and no build token, and prints "1.2.3rc1". "1.2.3RC1.45" gives candidate 1 and build 45, where today the 45 is never looked at. The numeric constructors leave the field at 0, so a negative build passed to them prints no "rc" and means what it means now.

The negative patch encoding stays for candidates without a patch number. Moving those to the new field would be more uniform, but getPatch is public and other code may well rely on the negative value. That leaves one overlap, "1.2.0RC1", which names the same release as "1.2RC1". If it kept patch 0 with a separate candidate, 1.2rc3 would sort below 1.2.0rc1, because -3 is less than 0. I therefore store it as patch -1, so the two spellings are equal and both print "1.2rc1".

One visible consequence is that getBuild no longer returns -1 for a patch candidate. The single-argument constructor gives 0. The package-aware one now finds the build missing and consults the implementation version, as it already does for "1.2RC3". The application model passes its main class's package there, so a candidate application can pick up a real build number, and a saved map then carries that build too. That matches what every other version string without a build gets.

The parsing is duplicated in the two constructors, and putting the new rules in both would invite drift. I move it into one private helper that returns the parts and leaves the build null when no token supplies it, so each constructor applies its own fallback. An empty string still fails on the first nextToken, a non-numeric major, minor or patch still throws, and tokens behind the build are still ignored.

One input needs care. Text behind a patch candidate is ignored today, so "1.2.3RC1.x" is accepted. Reading that position strictly as a build would make it throw. The existing parse helper already turns a non-numeric value into 0, so I use it there and the string stays valid. Behind "1.2RC3" the build token is already read strictly, and it stays that way.

In compareTo the candidate is looked at only once the patches are equal. If the numbers differ, the one with candidate 0 is the finished patch and ranks higher; otherwise the larger candidate wins. For 1.2.3rc3 against 1.2.3rc1 the result goes from -1 to 1, and 1.2.3rc1 still sorts before 1.2.3. Only when candidates match does the build decide. The cast is safe because objects of another class have already been turned away with -1.

Equality has to include the candidate, or 1.2.3rc1 and 1.2.3rc2 would become equal now that both have build 0. For the hash I simply add the candidate to the folded result. That keeps equal objects on equal hashes and leaves the value unchanged for every version that has no separate candidate.

Serialization is the delicate part. The class is Serializable, and I see no declared serialVersionUID beside its fields, so the default one is computed from its members, and an ordinary new instance field would make older streams unreadable. Private transient fields, private methods and private static constants do not count towards that value. So I make the field transient, write it after the default data and read it back, treating an EOFException as 0 for older objects. A public accessor would alter the computed value, so I leave it out. An old object that holds build -1 keeps it, since nothing in it says where the number came from.

Tests should pin "1.2.3RC1" printing as "1.2.3rc1" and reading back equal, "1.2.3rc1.45" keeping build 45, and the order 1.2.3rc1, 1.2.3rc3, 1.2.3. They should cover "2RC1" as 2.0rc1, "1.2.0RC1" equal to "1.2RC1", and "1.2.3RC1.x" still being accepted. Plain "4", "3.3.2" and "1.2RC3.45" need checks that parts and text are unchanged. A serialization round trip of a patch candidate belongs there too, along with a stream saved from the class as it stands now.

@@ -1,14 +1,20 @@
 /*
  * Parses, stores, compares and formats four-part version numbers (major, minor, patch, build). A
- * release-candidate marker is encoded as a negative patch number. The string constructors turn
- * "1.2RC3" into major 1, minor 2, patch -3, and getMajorMinorPatchString turns that back into
- * "1.2rc3". Ordering and equality only match objects of the same concrete class. toString,
+ * release-candidate marker behind a major or minor number is encoded as a negative patch number.
+ * The string constructors turn "1.2RC3" into major 1, minor 2, patch -3, and
+ * getMajorMinorPatchString turns that back into "1.2rc3". A candidate of a patch release, such as
+ * "1.2.3RC1", keeps patch 3 and holds the candidate number in a field of its own.
+ * Ordering and equality only match objects of the same concrete class. toString,
  * getString and getStringUnderscore all derive from getMajorMinorPatchString and append the build
  * only when it is positive. Each part has its own NumberFormat, replaceable via setters, which
  * controls how the part is printed.
  */
 package com.daltevex.application;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -21,6 +27,20 @@
     private final Integer patch;
     private final Integer build;
     /**
+     * Candidate number of a patch release, 1 for "1.2.3rc1"; 0 means there is none. Candidates
+     * without a patch number use a negative patch instead. Transient so that the default
+     * serialVersionUID stays the same; writeObject and readObject carry the value.
+     */
+    private transient int candidate;
+
+    // positions in the array returned by parseParts
+    private static final int MAJOR = 0;
+    private static final int MINOR = 1;
+    private static final int PATCH = 2;
+    private static final int BUILD = 3;
+    private static final int CANDIDATE = 4;
+
+    /**
      * The default-locale number instance applies grouping, so in a locale such as US English a
      * build of 1234 prints as "1,234".
      */
@@ -30,6 +50,24 @@
     private NumberFormat buildFormat = DecimalFormat.getNumberInstance();
 
     public SimpleVersionModel(String string, Package aPackage) {
+        Integer[] parts = parseParts(string);
+
+        this.major = parts[MAJOR];
+        this.minor = parts[MINOR];
+        this.patch = parts[PATCH];
+        this.candidate = parts[CANDIDATE];
+
+        // or use the implementation version
+        this.build = parts[BUILD] != null ? parts[BUILD] :
+                (aPackage==null || aPackage.getImplementationVersion() == null) ? 0
+                        : parse(aPackage.getImplementationVersion());
+    }
+
+    /**
+     * Splits a version string into major, minor, patch, build and patch candidate. The build is
+     * null when the string has none; the other absent parts are 0, so "4" gives 4.0.0.
+     */
+    private Integer[] parseParts(String string) {
         // Replacing the marker with ".-" makes the candidate number a separate negative token:
         // "1.2RC3" becomes "1.2.-3", giving patch -3. Only the first "RC" and the first "rc" are
         // replaced.
@@ -37,21 +75,38 @@
         string = string.replaceFirst("rc", ".-");
         StringTokenizer tokenizer = new StringTokenizer(string, ".");
 
-        // A missing or non-numeric first token throws here. Absent later tokens default to 0, so
-        // "4" gives 4.0.0.
-        this.major = new Integer(tokenizer.nextToken());
-        this.minor = tokenizer.hasMoreTokens() ? Integer.valueOf(tokenizer.nextToken()) : 0;
-        this.patch = tokenizer.hasMoreTokens() ? Integer.valueOf(tokenizer.nextToken()) : 0;
-
-        // or use the implementation version
-        build = tokenizer.hasMoreTokens() ? Integer.valueOf(tokenizer.nextToken()) :
-                (aPackage==null || aPackage.getImplementationVersion() == null) ? 0
-                        : parse(aPackage.getImplementationVersion());
-    }
-
-    /**
-     * Used only when the string has no build token; a non-numeric implementation version such as
-     * "1.0-beta" falls back to build 0 instead of throwing.
+        Integer[] parts = {0, 0, 0, null, 0};
+        // A missing or non-numeric first token throws here.
+        parts[MAJOR] = Integer.valueOf(tokenizer.nextToken());
+
+        int index = MINOR;
+        while (index <= BUILD && tokenizer.hasMoreTokens()) {
+            Integer number = Integer.valueOf(tokenizer.nextToken());
+
+            if (index == BUILD && number < 0 && parts[PATCH] >= 0) {
+                // "1.2.0RC1" is the same candidate as "1.2RC1", "1.2.3RC1" is one of patch 3
+                if (parts[PATCH] == 0)
+                    parts[PATCH] = number;
+                else
+                    parts[CANDIDATE] = -number;
+                // a non-numeric text behind the candidate is no error
+                if (tokenizer.hasMoreTokens())
+                    parts[BUILD] = parse(tokenizer.nextToken());
+                break;
+            }
+
+            // "2RC1" is the candidate of 2.0
+            if (index == MINOR && number < 0)
+                index = PATCH;
+            parts[index++] = number;
+        }
+        return parts;
+    }
+
+    /**
+     * Used for the implementation version when the string has no build token, and for the text
+     * behind a candidate such as "1.2.3RC1"; a non-numeric value such as "1.0-beta" falls back to
+     * build 0 instead of throwing.
      */
     private Integer parse(String implementationVersion) {
         try {
@@ -65,15 +120,13 @@
      * Same parsing as the package-aware constructor, but a missing build token always yields 0.
      */
     public SimpleVersionModel(String string) {
-        string = string.replaceFirst("RC", ".-");
-        string = string.replaceFirst("rc", ".-");
-        StringTokenizer tokenizer = new StringTokenizer(string, ".");
-
-        this.major = new Integer(tokenizer.nextToken());
-        this.minor = tokenizer.hasMoreTokens() ? Integer.valueOf(tokenizer.nextToken()) : 0;
-        this.patch = tokenizer.hasMoreTokens() ? Integer.valueOf(tokenizer.nextToken()) : 0;
-
-        build = tokenizer.hasMoreTokens() ? Integer.valueOf(tokenizer.nextToken()) : 0;
+        Integer[] parts = parseParts(string);
+
+        this.major = parts[MAJOR];
+        this.minor = parts[MINOR];
+        this.patch = parts[PATCH];
+        this.candidate = parts[CANDIDATE];
+        this.build = parts[BUILD] != null ? parts[BUILD] : 0;
     }
 
     public SimpleVersionModel(Integer major, Integer minor, Integer patch, Integer build) {
@@ -128,11 +181,13 @@
 
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        // Requires the exact same class, then compares all four parts with null-safe equality,
-        // matching hashCode below.
+        // Requires the exact same class, then compares the patch candidate and all four parts with
+        // null-safe equality, matching hashCode below.
         if (obj == null || getClass() != obj.getClass()) return false;
 
         final VersionModel versionModel = (VersionModel) obj;
+
+        if (candidate != ((SimpleVersionModel) obj).candidate) return false;
 
         if (major != null ? !major.equals(versionModel.getMajor()) : versionModel.getMajor() != null) return false;
         if (minor != null ? !minor.equals(versionModel.getMinor()) : versionModel.getMinor() != null) return false;
@@ -150,13 +205,16 @@
         result = 29 * result + (minor != null ? minor.hashCode() : 0);
         result = 29 * result + (patch != null ? patch.hashCode() : 0);
         result = 29 * result + (build != null ? build.hashCode() : 0);
-        return result;
+        // Only a patch candidate shifts the result; it is 0 for every other version.
+        return result + candidate;
     }
 
     /**
      * Compares major, then minor, then patch, then build. Two release candidates compare by the
      * absolute candidate number, so rc3 > rc1. A candidate against a normal patch compares the raw
-     * values, so 1.2rc3 (patch -3) sorts before 1.2.0. A null or differently classed argument
+     * values, so 1.2rc3 (patch -3) sorts before 1.2.0. Between equal patches the candidates of that
+     * patch come first, in the order of their numbers, and the finished patch comes last: 1.2.3rc1,
+     * 1.2.3rc3, 1.2.3. The build decides only after that. A null or differently classed argument
      * returns -1.
      */
     public int compareTo(VersionModel o) {
@@ -177,6 +235,14 @@
             comparison = patch.compareTo(versionModel.getPatch());
         if (comparison != 0) return comparison;
 
+        // a candidate of a patch comes before the finished patch
+        int otherCandidate = ((SimpleVersionModel) versionModel).candidate;
+        if (candidate != otherCandidate) {
+            if (candidate == 0) return 1;
+            if (otherCandidate == 0) return -1;
+            return Integer.valueOf(candidate).compareTo(otherCandidate);
+        }
+
         comparison = build.compareTo(versionModel.getBuild());
         return comparison;
 
@@ -186,11 +252,31 @@
         return compareTo(versionModel) >= 0;
     }
 
+    /**
+     * Writes the patch candidate behind the default data, where readers that do not know it skip it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(candidate);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            candidate = in.readInt();
+        } catch (EOFException e) {
+            // written before patch candidates were stored
+            candidate = 0;
+        }
+    }
+
     public String getMajorMinorPatchString() {
         // Negative patches print as "rc" plus the magnitude with no dot, so patch -3 on 1.2 gives
-        // "1.2rc3", which the string constructors parse back to the same value.
+        // "1.2rc3", which the string constructors parse back to the same value. A candidate of a
+        // patch follows the patch number in the same way, as in "1.2.3rc1".
         if (patch >= 0)
-            return majorFormat.format(major) + "." + minorFormat.format(minor) + "." + patchFormat.format(patch);
+            return majorFormat.format(major) + "." + minorFormat.format(minor) + "." + patchFormat.format(patch)
+                    + (candidate > 0 ? "rc" + patchFormat.format(candidate) : "");
         else
             return majorFormat.format(major) + "." + minorFormat.format(minor) + "rc" + patchFormat.format(Math.abs(patch));
     }
